A screen that asks for a fragment to be added or replaced after its state has been saved, for instance when a request finishes while the app is in the background, currently fails with an IllegalStateException. Such a change should be kept and shown once the user returns to that same screen, in the order asked for. If several wait for one container, a later replacement should win over the earlier ones. Once the screen is destroyed, waiting changes are discarded and further ones are ignored without an error. Changes asked for while the screen can take them should behave as they do today.

Both addFragment and replaceFragment do the same thing today: they open a transaction on the support fragment manager, record one operation and call commit(). That is right while the activity is in the foreground, and it is right during creation. It is wrong in one particular window of the activity's life, and neither method looks at where in that life the activity is.

The window opens when the activity saves its state and stops. From then on commit() refuses the transaction with an IllegalStateException, because a fragment placed at that point would be missing from the state already handed to the system. The fragment manager reports this condition through isStateSaved(), so the cause is simply that the present code never asks. Any screen that changes its content in reply to something asynchronous can land there, just because the user pressed Home before the answer came.

Take a concrete input. LoginWithPasswordActivity calls addFragment with R.id.fragment_login_container and a new LoginWithPasswordFragment. Made while the screen can accept transactions, that call commits at once under both the present and the new code. Made after the state is saved, the present code records the add and then throws out of commit(). Under the new code the same transaction is put in a list, the call returns normally, and the commit happens in onPostResume when the user is back.

The obvious one-word alternative is commitAllowingStateLoss(). It would stop the exception, but the fragment manager would then run the change against a stopped screen whose saved state does not know about it, and the loss would be silent if the process is killed. It would also apply to every caller in every situation, including the ones that are fine today. I would rather keep the strict commit() and choose a moment at which it is allowed.

For that moment I take onPostResume, after the call to super. By then the fragments have been resumed and the saved-state condition is cleared, so an ordinary commit() is accepted. Committing in onResume is a little early, since fragments may not have been resumed yet at that point. The base class is the natural home because the two helper methods live here, and screens that use them get the behaviour without touching their own code.

I want the transaction built in the calling method exactly as now, and only the commit postponed. A null fragment, or a zero container id passed to replaceFragment, then still fails inside the call that passed it, with the caller on the stack. If I stored the container and fragment and built the transaction later, such a mistake would surface in onPostResume, far from whoever made it. So each waiting entry holds the finished FragmentTransaction, together with the container id it is for.

Order needs some care. Between the restart of the activity and onPostResume the fragment manager already accepts commits again, so a call made in that gap could overtake changes that have been waiting longer. For that reason the immediate path requires two things: the state is not saved and nothing is waiting. If the list is not empty, the newer change joins the end of it. The wait is short, because the list is emptied in the same resume.

Replacements deserve a rule of their own. A replace puts its fragment in place of whatever the container holds, so anything queued earlier for the same container would be created only to be thrown away a moment later. When a replacement has to wait, I first drop the waiting entries for its container. Suppose that, with the state saved, a screen calls replaceFragment(5, a), addFragment(6, b) and replaceFragment(5, c). The present code throws on the first call. The new code ends with two entries, b for container 6 and then c for container 5, and a is never instantiated into the screen.

An add must not drop anything. Two adds to one container legitimately stack, so both stay in the list and are committed in turn. The flag that tells the two cases apart is passed by the public method that knows which operation it recorded, which spares me from inspecting a transaction that offers no useful way to ask.

Then there is the activity that never comes back. After destruction no onPostResume follows, so waiting would only keep fragments referenced for nothing. onDestroy empties the list, and a call that arrives once isDestroyed() is true returns without doing anything. Today that late call ends in an exception; ignoring it is a visible difference, but there is no screen left on which the fragment could be shown, and a caller can hardly do anything useful with the error.

One limit I accept knowingly: the list belongs to the activity instance. If the system recreates the activity before the user returns, changes waiting in the old instance are gone. They cannot go into the saved state, since by definition they arrive after it is written. Carrying them over to a new instance would mean retaining fragments tied to the old fragment manager, which is worse than letting the new screen load its content again. The promise is therefore limited to returning to the same screen, and the comment on onDestroy says what happens to the rest.

Existing callers need no change. The signatures of addFragment and replaceFragment stay, and commit() is asynchronous already, so nobody can rely on the fragment being attached when the method returns. The new overrides of onPostResume and onDestroy both call super, and a subclass that overrides them has to call super anyway, because the framework demands it. The list is touched only from the main thread, where activity callbacks run; whether every asynchronous caller delivers its answer there is probably so but still has to be checked.

I go through the waiting list with an Iterator when dropping entries rather than with removeIf, because the latter needs a newer platform level on Android than I can assume here. Emptying the list after the loop in onPostResume is safe as well: commit() only schedules the work, so no fragment code runs inside the loop and nothing can add to the list while it is being walked.

A test should drive a small subclass through its lifecycle. It should pin down that a call in the resumed state commits without waiting, that a call after stopping does not throw and that the fragment is present after resuming, and that an add and a replacement for different containers both arrive. It should also check that the last of two waiting replacements is the one in the container, that two waiting adds both survive, that a call made in onStart after a waiting one keeps its place behind it, and that a call after destruction returns quietly.

@@ -31,12 +31,19 @@
 import com.galvatro.service.PDFViewerService;
 import com.galvatro.util.PresentationUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Base {@link AppCompatActivity} of the app's screens. It holds the navigators and services every
  * screen shares; they are set when a subclass injects itself (through
  * {@code ApplicationComponent.injectBaseActivity} or its feature component), not here.
+ * <p>
+ * Fragment changes asked for through addFragment and replaceFragment while the activity's state is
+ * saved are kept and committed when the activity is resumed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,6 +55,12 @@
     private KeyguardManager mKeyguardManager;
 
     private AppLockSecurityInterface mAppLockListener;
+
+    /**
+     * Fragment changes that could not be committed when they were asked for, oldest first. Used
+     * on the main thread only.
+     */
+    private final List<PendingFragmentChange> mPendingFragmentChanges = new ArrayList<>();
 
     @Inject
     public BaseNavigator mBaseNavigator;
@@ -110,6 +123,28 @@
         }
     }
 
+    /**
+     * The fragments are resumed and the fragment manager takes transactions again: the changes
+     * that were waiting are committed in the order they were asked for.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        for (PendingFragmentChange change : mPendingFragmentChanges) {
+            change.mFragmentTransaction.commit();
+        }
+        mPendingFragmentChanges.clear();
+    }
+
+    /**
+     * Changes still waiting belong to this instance's fragment manager and are discarded with it.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingFragmentChanges.clear();
+        super.onDestroy();
+    }
+
     public ApplicationComponent getApplicationComponent() {
         return GalvaTroApplication.getApplicationComponent();
     }
@@ -122,21 +157,56 @@
     }
 
     /**
-     * Adds the fragment to the container of this activity's layout.
+     * Adds the fragment to the container of this activity's layout. While the activity's state is
+     * saved, the change waits until the activity is resumed.
      */
     public void addFragment(int containerViewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerViewId, fragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Puts the fragment in the container in place of whatever it holds.
+        commitOrKeep(containerViewId, fragmentTransaction, false);
+    }
+
+    /**
+     * Puts the fragment in the container in place of whatever it holds. While the activity's state
+     * is saved, the change waits until the activity is resumed.
      */
     public void replaceFragment(int containerViewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment);
-        fragmentTransaction.commit();
+        commitOrKeep(containerViewId, fragmentTransaction, true);
+    }
+
+    /**
+     * Commits the transaction at once if the fragment manager can take it, and otherwise keeps it
+     * for onPostResume. While older changes wait, a newer one waits behind them, so that it does
+     * not overtake them. Once the activity is destroyed there is nothing left to change.
+     */
+    private void commitOrKeep(int containerViewId, FragmentTransaction fragmentTransaction,
+                              boolean replacesContent) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mPendingFragmentChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            fragmentTransaction.commit();
+            return;
+        }
+        if (replacesContent) {
+            dropPendingFragmentChanges(containerViewId);
+        }
+        mPendingFragmentChanges.add(
+                new PendingFragmentChange(containerViewId, fragmentTransaction));
+    }
+
+    /**
+     * Forgets the waiting changes of a container whose whole content is about to be replaced.
+     */
+    private void dropPendingFragmentChanges(int containerViewId) {
+        Iterator<PendingFragmentChange> iterator = mPendingFragmentChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mContainerViewId == containerViewId) {
+                iterator.remove();
+            }
+        }
     }
 
     public void showMessage(String message) {
@@ -227,4 +297,19 @@
             }
         }
     }
+
+    /**
+     * A fragment transaction that is complete but not yet committed, and the container it changes.
+     */
+    private static final class PendingFragmentChange {
+
+        private final int mContainerViewId;
+
+        private final FragmentTransaction mFragmentTransaction;
+
+        PendingFragmentChange(int containerViewId, FragmentTransaction fragmentTransaction) {
+            mContainerViewId = containerViewId;
+            mFragmentTransaction = fragmentTransaction;
+        }
+    }
 }
